Walking a file's history looks up the file's blob in commits whose answer is never used or is already known. On merge-heavy histories this wastes tree reads in the walk's main loop and in the search for a re-added file. The results must stay exactly the same.

For each commit that `resolve` passes through, it looks up the file's blob in every parent. It records the first parent whose blob matches as `same`. When that commit is not a start and a matching parent exists, the commit is skipped and the walk moves on to that parent. The `blobs` array is then thrown away, so on a merge every parent after the matching one costs a tree lookup for nothing. Take a non-start merge M whose first parent has the same blob. Today it costs two `blobAt` calls, but one is enough. This loop runs once per commit in the file's history, so it is the hot path.

The fix is to stop scanning the parents as soon as a match is found, but only when `start` is false. A start becomes a node whatever `same` is, and a node with no matching parent needs every parent's blob for `link`. When no parent matches, the loop runs to the end as before, so every node still gets a full `blobs` array. The `same` index is unchanged because the first match is still the one taken.

The second waste is in `readded`. Each depth expands every commit of the previous level again, with no memory of what was already checked. When ancestry converges, a commit is checked at several depths and its ancestors are expanded again each time. Take C with parent A, where A has parents B and D and B has parent D. Today D is checked at depth 0 and again at depth 1. I keep a set of commits already met, starting with the commit and its parents. Each new level drops those commits, and the loop ends early once a level is empty.

Pruning keeps the result. Any pruned commit was checked earlier and had no blob. The immediate parents also have none, since `readded` only runs when no parent was linked. A commit first reached at some depth can only be reached through a child that was not pruned, so it still appears at the same depth and in the same insertion order. The first commit returned is therefore unchanged. I reuse `LinkedHashSet` to avoid a new import. A test should pin down two things. A merge whose first parent matches resolves to the same node as before. A file deleted and re-added across a diamond is still found within `contextSize`.

@@ -136,6 +136,11 @@
 					if (same < 0 && blob.equals(blobs[i]))
 					{
 						same = i;
+						if (!start)
+						{
+							// the commit is skipped, so the other parents' blobs are never needed
+							break;
+						}
 					}
 				}
 				if (same < 0 || start)
@@ -221,9 +226,17 @@
 		private FileAtCommit readded(RevCommit commit, RepoPath path) throws BlameException
 		{
 			Set<RevCommit> level = parents(Set.of(commit));
+			Set<RevCommit> seen = new LinkedHashSet<>(level);
+			seen.add(commit);
 			for (int depth = 0; depth < contextSize; depth++)
 			{
 				level = parents(level);
+				// commits met at a shallower depth were already checked and their ancestors expanded
+				level.removeAll(seen);
+				if (level.isEmpty())
+				{
+					break;
+				}
 				for (RevCommit grandparent : level)
 				{
 					if (context.blobAt(new CommitId(grandparent), path) != null)
@@ -231,6 +244,7 @@
 						return new FileAtCommit(new CommitId(grandparent), path);
 					}
 				}
+				seen.addAll(level);
 			}
 			return null;
 		}
